The engine is told where a downloaded voice lives on disk, but it never uses that. Playback always streams from the given url, even when a full local copy exists, which wastes data and fails offline. The engine should play the downloaded copy when it still exists on disk and fall back to the url otherwise. Callers should also be able to ask whether a voice will play from disk, and to tell the engine to forget a copy that was deleted. Today passing a null path simply throws. The track tag and everything else about playback stay as they are.

The engine keeps a map named cachedPaths, keyed by voice id. setCachedPath fills it, and the playlist manager calls that with the absolute path of a file once a voice has been downloaded. Nothing in the engine ever reads the map. play hands the url it receives straight to LZAudioPlayer.playTrack, so a downloaded voice is streamed again each time. The map is written and never used, which is the gap to close.

The natural place to decide the source is play itself. Every route into playback except playOrPause's resume ends there. The playlist calls it, and the fallback branch of playOrPause goes through the playlist's playVoice, which probably reaches play as well. Each caller could look up the path before calling in, but then every one of them would need to know about the map, and the map is private to the engine. So I add a small private helper, resolveSource, that takes the voice id and the url and returns the string to pass to playTrack. When there is no entry it returns the url. When the entry names an existing regular file it returns the path. When the entry names a file that is gone, it removes the entry and returns the url, so a deleted download does not keep pointing playback at nothing.

I check the file with java.io.File and isFile rather than exists. A directory or an odd leftover at that path should not count as a copy. That needs one new import, java.io.File, which is part of the standard library. The check runs once per play call. That is cheap compared with opening a track, and it means the answer is always current, so I don't trust the map blindly.

The tag passed to playTrack stays voice.voiceId + "," + groupId, and the duration argument stays voice.duration * 1000. The engine describes a track by voice and group, not by where the bytes come from. setPlayingData copies getTag into the playing data, so the tag must not change, and tests that wait on getState reaching 5 depend only on the track starting. startMs and autoPlay pass through untouched, so resuming a cached voice at an offset works exactly as it does for a streamed one.

For callers I add isCached(voiceId). It uses the same lookup-and-isFile rule, so a list item can show that a voice will play offline, and the answer matches what play would do. I also let setCachedPath accept a null path, meaning forget this voice. Today the map is a ConcurrentHashMap, so put with a null value throws a NullPointerException. Treating null as removal is the obvious way for the download side to report a deleted file. It is not a new method name, and existing calls with real paths behave exactly as before. The class comment gets a sentence about the downloaded copy, and play's comment says that the copy wins over url.

I considered resolving once when setCachedPath is called and never checking again. That breaks when the user clears downloads while the app keeps running, and the map would go stale. I also considered rewriting url inside the playlist before it calls in. That splits one rule across two classes.

Two examples. Take voice 70001 with a cached path to a file that exists, played with a remote url. Under the present lines playTrack receives the remote url. Under the new lines it receives the local path, with the tag still "70001," followed by the group id. Now take the same voice after its file is deleted. Today it streams the url. With the change it also streams the url, the stale entry is dropped, and isCached(70001) returns false from then on. A voice with no entry at all gets the url in both versions.

A test should set a cached path for a voice to a temporary file, call play, and assert that the player's source is that path while getTag still reads "voiceId,groupId". Then it should delete the file, play again, and assert the url is used and isCached is false. It should also check that setCachedPath with null no longer throws and makes isCached false.

@@ -5,12 +5,14 @@
 import com.dorvinia.cylavik.common.base.models.bean.Voice;
 import com.dorvinia.cylavik.voicebusiness.player.base.audioengine.playlist.PlayListManager;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The voice module's face of the player engine: plays a voice of a group, and knows which voice
- * that is. The engine's tag of a track is "voiceId,groupId".
+ * that is. The engine's tag of a track is "voiceId,groupId". A voice whose downloaded copy is
+ * known and still on disk is played from that copy instead of its url.
  */
 public class AudioEngine implements com.dorvinia.cylavik.common.base.router.provider.voice.IMediaPlayerServiceHelper {
 
@@ -30,11 +32,28 @@
 
     /**
      * Plays url as voice of group from startMs, or loads it paused when autoPlay is false.
+     * When a downloaded copy of the voice is known and still on disk, that copy is played instead of url.
      */
     public void play(Voice voice, long groupId, String url, int startMs, boolean autoPlay) {
         PlayListManager.postPlayDuration();
         currentVoice = voice;
-        LZAudioPlayer.getInstance().playTrack(url, voice.voiceId + "," + groupId, startMs, voice.duration * 1000, autoPlay);
+        String source = resolveSource(voice.voiceId, url);
+        LZAudioPlayer.getInstance().playTrack(source, voice.voiceId + "," + groupId, startMs, voice.duration * 1000, autoPlay);
+    }
+
+    /**
+     * The cached path of the voice if its file still exists, else url; a stale path is forgotten.
+     */
+    private String resolveSource(long voiceId, String url) {
+        String path = cachedPaths.get(voiceId);
+        if (path == null) {
+            return url;
+        }
+        if (new File(path).isFile()) {
+            return path;
+        }
+        cachedPaths.remove(voiceId);
+        return url;
     }
 
     /**
@@ -82,8 +101,23 @@
         return playingData;
     }
 
+    /**
+     * Remembers the downloaded copy of the voice; a null path forgets it.
+     */
     public void setCachedPath(long voiceId, String path) {
-        cachedPaths.put(voiceId, path);
+        if (path == null) {
+            cachedPaths.remove(voiceId);
+        } else {
+            cachedPaths.put(voiceId, path);
+        }
+    }
+
+    /**
+     * Whether the voice has a downloaded copy on disk that play would use.
+     */
+    public boolean isCached(long voiceId) {
+        String path = cachedPaths.get(voiceId);
+        return path != null && new File(path).isFile();
     }
 
     public int getCurrentPosition() {
